Tapping an order in MyOrdersActivity marks it as in progress, but nothing stops the user from tapping it again while it is still marked. Each extra tap starts the whole send again, including the rewarded ad when one is required, and the user gets no hint that the first tap already worked.

While an order is marked as in progress, another tap on it should start nothing new and should only show a short message in Portuguese saying that the order is already under way. Taps on other orders and the "Pedido enviado!" confirmation must behave as they do now.

The kind 1 branch handles a tap on an order. It adds `orderId` to `adapter.boostingIds`, redraws the matching row, builds `OrderAction(19, a, o)` and then branches on `firstLoad`, either sending directly or going through the rewarded ad first. `boostingIds` is a `LinkedHashSet`, so `add` already reports whether the id was new. The present code throws that result away, and so a tap on an order that is already marked runs exactly the same path as the first one.

Take an order with id "A1", an empty `boostingIds` and `firstLoad` true. The first tap puts "A1" in the set and goes on to the direct send. With the present lines, a second tap gets false from `add`, ignores it, redraws the row, builds a second `OrderAction` and reaches the send again. With the new lines, the first tap does the same as before, while the second one stops at the false result, shows "Este pedido já está em andamento." and returns before any `OrderAction` exists. With `firstLoad` false the benefit is probably larger, because the repeated tap would otherwise go through the rewarded ad step a second time.

I want to use the set itself as the guard instead of adding a flag to the handler. A boolean field on `OrderResultHandler` would belong to one handler object, and a kind 1 handler may be created more than once, so it could miss repeats. It would also block a tap on a different order unless it stored ids, and then it would merely duplicate `boostingIds`. Checking `contains` first and calling `add` afterwards would work too, but `add` gives the answer in one step.

The marking and the redraw belong together, so I move them into a private `markAsBoosting` that returns false when the order was already marked. The branch then reads as a decision: mark the order, or tell the user and leave. On the false path I skip the redraw, since the set has not changed and the row was already refreshed when the id went in. On the true path the lookup stays as it is, including the fallback to `notifyDataSetChanged` when `indexOfFirst` gives -1.

Silently dropping the tap would be a smaller change, but it would leave the user with a list that seems not to respond. A snackbar is already how this handler reports a sent order, so I use the same form, anchored on `recycler` and with the same duration value 0. Both messages go through a small `showMessage` helper, so they cannot drift apart in anchor or duration.

The final branch keeps its text, and it still calls `loadOrders` and then `checkAdFree` with a kind 0 handler. This matters because `ChatCallback` builds the handler with kind 3 as a success listener and therefore lands there. The constructor does not change, so that call still compiles and gets the same confirmation. The comment at the top and the description of `kind` both need to mention the new rule, since they are where a reader learns what each kind does.

One dependency has to be checked before this goes in. The guard is only as good as the removal of ids from `boostingIds`. The action built with 19 probably clears the id when the send finishes, but I need to confirm that this also happens when the send fails or the ad is not completed. If an id stayed in the set on one of those paths, today's user could simply tap again, whereas with the guard that order would stay blocked for as long as the set keeps the id.

A test should invoke a kind 1 handler twice with the same order and check that only one send starts and that the second call shows the in-progress message. It should also tap two orders with different ids, "A1" and "B2", and expect both to proceed. A last case should remove "A1" from `boostingIds` and tap it again, which must start a new send, because that pins down that the block ends together with the mark.

@@ -2,7 +2,8 @@
  * Turns the one argument from a MyOrdersActivity callback into one of four actions chosen by kind.
  * The firstLoad flag is shared: kinds 0 and 2 write it, and kind 1 reads it to decide whether an
  * order is sent directly or only after a rewarded ad, so kind 1 depends on firstLoad already being
- * set. The else branch ends by building a kind 0 handler for checkAdFree, which starts the cycle
+ * set. Kind 1 also acts only once per order while its id is in boostingIds: another tap gets just a
+ * message. The else branch ends by building a kind 0 handler for checkAdFree, which starts the cycle
  * again.
  */
 package app.callbacks2
@@ -20,7 +21,10 @@
  */
 class OrderResultHandler(
     val activity: MyOrdersActivity,
-    /** 0 = recebe o status e mostra o anúncio se preciso, 1 = pedido clicado, 2 = só guarda o status, demais = pedido enviado */
+    /**
+     * 0 = recebe o status e mostra o anúncio se preciso, 1 = pedido clicado (se já estiver em
+     * andamento, só avisa), 2 = só guarda o status, demais = pedido enviado
+     */
     val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
@@ -35,14 +39,11 @@
             }
             1 -> {
                 val o = it as OrderItem
-                val adapter = a.adapter
-                val id = o.orderId
-                @Suppress("UNCHECKED_CAST")
-                (adapter.boostingIds as LinkedHashSet<String>).add(id)
-                val idx = (adapter.mItems as List<*>).indexOfFirst { item -> (item as OrderItem).orderId == id }
-                // Only the matching row is redrawn. If no item has this id, indexOfFirst gives -1
-                // and the whole list is refreshed instead.
-                if (idx >= 0) adapter.notifyItemChanged(idx) else adapter.notifyDataSetChanged()
+                // A repeated tap must not send the order or show the ad a second time.
+                if (!markAsBoosting(o)) {
+                    showMessage("Este pedido já está em andamento.")
+                    return
+                }
                 val action = OrderAction(19, a, o)
                 // Sem anúncio envia direto; caso contrário passa antes pelo anúncio recompensado
                 if (a.firstLoad) {
@@ -56,7 +57,7 @@
                 a.firstLoad = it as Boolean
             }
             else -> {
-                SnackbarUtils.make(a.recycler, "Pedido enviado!", 0).show()
+                showMessage("Pedido enviado!")
                 a.loadOrders()
                 // Checking again with a kind 0 handler lets a false result show the rewarded ad
                 // after a sent order.
@@ -64,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Marca [order] como em andamento e redesenha a linha dele.
+     * Retorna false, sem mexer na lista, se o pedido já estava marcado.
+     */
+    private fun markAsBoosting(order: OrderItem): Boolean {
+        val adapter = activity.adapter
+        val id = order.orderId
+        @Suppress("UNCHECKED_CAST")
+        val added = (adapter.boostingIds as LinkedHashSet<String>).add(id)
+        if (!added) return false
+        val idx = (adapter.mItems as List<*>).indexOfFirst { item -> (item as OrderItem).orderId == id }
+        // Only the matching row is redrawn. If no item has this id, indexOfFirst gives -1
+        // and the whole list is refreshed instead.
+        if (idx >= 0) adapter.notifyItemChanged(idx) else adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /** Mostra [text] em um snackbar sobre a lista de pedidos. */
+    private fun showMessage(text: String) {
+        SnackbarUtils.make(activity.recycler, text, 0).show()
+    }
 }
